Make filling the job block on the business notice screen cheaper. Each time job details arrive, the screen fetches the metadata manager three times, creates a separate matcher for each of salary unit, pay period and gender, and goes back to the details object for every metadata entry it scans. It also re-reads the avatar name several times, and it prepares the avatar upload helper for every notice, even one with no avatar. This work runs while views are being filled, so it should happen only as often as needed. Labels, fallback texts and avatar loading must stay the same.

The work that matters here is refresh, the callback that receives a DetailsBean and writes the job block. It sets text views and starts an image load, so it has to run on the main thread, and whatever it does competes with drawing the screen. None of its steps is slow by itself. The trouble is that the same small steps are repeated for no benefit, and the repetition grows with the length of the metadata lists.

Three ids have to become labels: salary unit, pay period and gender. For each one the present code calls MetaDataManager.getInstance again, takes a list from it and passes Finder.findFromList a new anonymous Matcher. The three matchers have the same body except for the getter they call on the details object. So one refresh makes three manager lookups and three matcher objects, and each matcher holds on to both the activity around it and the DetailsBean.

The body of match is where the cost scales. It compares idNameBean.getId().intValue() with detailsBean.getSalary_unit_id(), and that second getter runs again for every entry visited, although its answer cannot usefully change during a scan. The period and gender matchers do the same with their own getters. The id is a fixed input to the search, so it belongs in a plain int that is read once before the scan starts.

The avatar part has the same habit. The condition asks the bean for its extra and then its avatar name, over and over, and the load call asks yet again. Next to that, fileUploadTool is a field initialised with the activity, while its only purpose is to build the avatar URL. A notice whose job has no avatar, or whose details never arrive, still pays for that object when the screen opens.

My plan is one small nested matcher, IdMatcher, with a wantedId field and a forId method that sets the id and returns the matcher. Refresh creates one of them and takes one MetaDataManager into a local, and all three lookups use both. The matcher is static, so it keeps no reference to the activity, and it stores only an int, so it keeps none to the bean either.

Suppose the salary unit list holds entries with ids 1, 2 and 3 in that order, and the details carry salary unit 3. Assuming the finder walks the list from the front, the present matcher runs three times and calls getSalary_unit_id three times before the third entry matches. With the new lines the getter runs once, when forId receives 3, and the three comparisons read wantedId. The same entry comes back and tv_company shows the same name.

If the details carry salary unit 9 against that same list, every comparison is false under both forms, the lookup gives null and tv_company falls back to 元/天. The setText lines with their fallbacks, 日结 for the period and 男女不限 for gender among them, stay exactly as they are. I want the saving to sit entirely in how the entry is found, not in what is displayed afterwards.

For the avatar, take an extra whose name is a.png. Today the condition and the load together call getExtra four times and getEnterprise_avatar three times. Reading the name into a local first brings that to two and one. A null extra gives a null local, and a null or empty name still skips the image load, so the view is left alone in the same cases as before. In those cases no FileUploadTool is created either, because it now comes into being inside the branch that needs it.

I considered dropping Finder and writing a plain loop over each list. That would avoid the matcher call per entry, but I would then have to decide what a missing list means, and that is the finder's business today. Going on calling it with the same lists leaves its treatment of odd inputs untouched. An index from id to entry would make lookups quicker still, but these lists are probably short, and an index would need a rule for when the metadata changes, which is far more than this screen needs.

I also considered keeping the manager in a field so that later refreshes skip getInstance too. I prefer a local, because a field would pin whichever instance existed when the screen opened, and I would have to check whether the manager is ever replaced. One call per refresh already removes the repetition. The two dp2px calls for the avatar size can stay, since they run once each per load and do not grow with the data.

A matcher that can be retargeted is mutable, which deserves some care. It is safe here because it never leaves refresh except as an argument, and each lookup returns its IdNameBean before the next forId call changes the id. The comment on the class states that rule, so nobody later holds on to a matcher across two lookups. Creating three immutable matchers would also be correct, but reusing one is just as short at the call sites and leaves a single allocation.

There are two small shifts in timing. The manager is now obtained at the top of refresh, before the title and salary are set, where it used to be obtained after them; both happen within the same call, so the user sees no difference. Each id getter now runs even when its list is empty. I take those ids to be plain ints, which the present comparison suggests; if one were a boxed value that could be null, it would fail before the scan instead of during it, so the getter types are worth a glance.

Nothing outside the screen needs to follow. BusinessMessageActivity opens it with an Intent naming the class, and a Robolectric test builds it from such an intent and runs its setup; neither depends on how the lookups are made. The new class is private, and refresh keeps its name and parameter type. Only the final modifier on the parameter goes, because no anonymous class captures the bean any more, and that modifier is not part of what the interface sees.

A test should pin down the labels, since reusing one matcher could go wrong by leaving an earlier id in place. I would give the three lists overlapping ids with different names, pass details with a different id for each, and check that tv_company, tv_datas and tv_sex each show the name from their own list. A second case with ids that match nothing should give the three fallback labels. A third should call refresh with a null extra and confirm that it completes with the text views filled.

@@ -41,11 +41,6 @@
 import java.util.ArrayList;
 
 public class BusinessNoticeActivity extends TitleBackActivity implements DetailsPersenter, View.OnClickListener {
-    /**
-     * Used only to build the sized avatar URL in refresh.
-     */
-    private FileUploadTool fileUploadTool = new FileUploadTool();
-
     private LinearLayout linearLayout;
     private DetailsPresenterImp detailsPresenterImp;
     private TextView tv_title, tv_money, tv_company, tv_datas, tv_sex, tv_business, tv_time, tv_content;
@@ -152,44 +147,40 @@
     }
 
     @Override
-    public void refresh(final DetailsBean detailsBean) {
+    public void refresh(DetailsBean detailsBean) {
+        // One manager and one matcher serve all three metadata lookups below. The matcher is given
+        // a new id before each lookup.
+        MetaDataManager metaDataManager = MetaDataManager.getInstance(this);
+        IdMatcher idMatcher = new IdMatcher();
+
         // The salary goes through FloatUtil.toFloat before display, not as its raw value.
         tv_title.setText(detailsBean.getTitle());
         tv_money.setText(FloatUtil.toFloat(detailsBean.getSalary()));
         // Looks up the entry whose id equals salary_unit_id; findFromList gives null when nothing
         // matches, which the next line turns into a fixed default label.
-        IdNameBean units = Finder.findFromList(MetaDataManager.getInstance(BusinessNoticeActivity.this).getSalary_units(), new Matcher<IdNameBean>() {
-            @Override
-            public boolean match(IdNameBean idNameBean) {
-                return idNameBean.getId().intValue() == detailsBean.getSalary_unit_id();
-            }
-        });
+        IdNameBean units = Finder.findFromList(metaDataManager.getSalary_units(),
+                idMatcher.forId(detailsBean.getSalary_unit_id()));
         tv_company.setText(units != null ? units.getName() : "元/天");
 
         // Pay period and gender below follow the same pattern: match the id against a metadata
         // list and fall back to a fixed label when no entry matches.
-        IdNameBean periods = Finder.findFromList(MetaDataManager.getInstance(BusinessNoticeActivity.this).getSalary_periods(), new Matcher<IdNameBean>() {
-            @Override
-            public boolean match(IdNameBean idNameBean) {
-                return idNameBean.getId().intValue() == detailsBean.getSalary_period_id();
-            }
-        });
+        IdNameBean periods = Finder.findFromList(metaDataManager.getSalary_periods(),
+                idMatcher.forId(detailsBean.getSalary_period_id()));
         tv_datas.setText(periods != null ? periods.getName() : "日结");
 
-        IdNameBean sex = Finder.findFromList(MetaDataManager.getInstance(BusinessNoticeActivity.this).getGenders(), new Matcher<IdNameBean>() {
-            @Override
-            public boolean match(IdNameBean idNameBean) {
-                return idNameBean.getId().intValue() == detailsBean.getGender_id();
-            }
-        });
+        IdNameBean sex = Finder.findFromList(metaDataManager.getGenders(),
+                idMatcher.forId(detailsBean.getGender_id()));
         tv_sex.setText(sex != null ? sex.getName() : "男女不限");
 
-        // The avatar is loaded only for a non-null, non-empty name. The URL is built for a 30dp
-        // square converted to pixels, and the same drawable is used as placeholder and error
-        // image.
-        if (detailsBean.getExtra() != null && detailsBean.getExtra().getEnterprise_avatar() != null && !detailsBean.getExtra().getEnterprise_avatar().equals("")) {
+        // The avatar name is read once, and the avatar is loaded only for a non-null, non-empty
+        // name. The URL is built for a 30dp square converted to pixels, and the same drawable is
+        // used as placeholder and error image.
+        String avatar = detailsBean.getExtra() != null ? detailsBean.getExtra().getEnterprise_avatar() : null;
+        if (avatar != null && !avatar.equals("")) {
+            // Only the avatar URL needs this tool, so a notice without an avatar never creates it.
+            FileUploadTool fileUploadTool = new FileUploadTool();
             Glide.with(BusinessNoticeActivity.this)
-                    .load(new GlideUrlWithToken(fileUploadTool.getFileURL(detailsBean.getExtra().getEnterprise_avatar(), dp2px(this, 30), dp2px(this, 30))))
+                    .load(new GlideUrlWithToken(fileUploadTool.getFileURL(avatar, dp2px(this, 30), dp2px(this, 30))))
                     .placeholder(R.drawable.bg_profile_picture)
                     .error(R.drawable.bg_profile_picture)
                     .into(iv_head);
@@ -235,4 +226,29 @@
 
     }
 
+    /**
+     * Matches a metadata entry by id. The wanted id is kept as a plain int, so a scan does not go
+     * back to the DetailsBean for every entry. The class is static and holds no reference to the
+     * activity.
+     * <p>
+     * forId changes this instance, so one lookup must be finished before forId is called for the
+     * next one.
+     */
+    private static final class IdMatcher implements Matcher<IdNameBean> {
+        private int wantedId;
+
+        /**
+         * Sets the id to look for and returns this matcher, ready to be passed to a lookup.
+         */
+        IdMatcher forId(int id) {
+            wantedId = id;
+            return this;
+        }
+
+        @Override
+        public boolean match(IdNameBean idNameBean) {
+            return idNameBean.getId().intValue() == wantedId;
+        }
+    }
+
 }
